Once an NTE update is sent, the screen shows a progress indicator that never goes away. Nothing hides it after a success, a server error or lost connectivity, so the user cannot tell the request is finished. A user who taps save again while the first update is still waiting for an answer also posts the same NTE change a second time. Every outcome of a sent update should hide the progress indicator. Repeat requests made while one is still pending should be ignored, so that a work order's NTE is posted only once per save.

The presenter's request lifecycle is one-sided. ConnectingToServer calls mViewManager.showProgress(true) when the RestManager reports that it is reaching the server. The three listener callbacks that can follow do not undo that. onSuccessResponse hands the result to processUpdate. onErrorResponse shows R.string.server_error. onNoInternet shows R.string.no_internet. None of them calls showProgress(false), so the indicator is switched on and never off from here. The view only gets a result, a message, or nothing at all when checkUserSession rejects the message or the payload is null.

The second gap follows from the first. workOrderNTEUpdate has no idea whether an earlier call is still waiting. The fragment creates one presenter with new NTEPresenter(getActivity(), this) and presumably calls workOrderNTEUpdate from a save action. A second tap before the first answer arrives builds the same URL again and hands it to initRestCall again. This is a POST that changes the NTE amount and reason on the server, so sending it twice is not harmless. The user may also see two success or error messages back to back.

I want one notion of "an update is pending" in the presenter, owned by the presenter, with every exit path clearing it. A private boolean mUpdateInProgress holds that state. A private finishRequest() sets it back to false and calls mViewManager.showProgress(false). Calling showProgress with false uses the same method the class already calls with true, so no new view contract is needed. finishRequest checks mViewManager for null, the same way processUpdate already does before touching the view.

The flag is set only after the URL has been built and right before initRestCall is called. I do not set it in ConnectingToServer. A no-internet answer probably comes back without ConnectingToServer ever being called, and the flag must already be set by then so that onNoInternet has something to clear. Setting it before initRestCall also covers the case where the RestManager reports an outcome synchronously from inside that call. The flag is already true, and the callback sets it back to false before initRestCall returns.

To make that ordering readable, I move the String.format call into a private buildNTEUpdateUrl(WorkOrderPropertyEditParam, LoginResult). The arguments stay the same and in the same order: the work-order id, the amount cleaned by UtilClass.removeNonNumberValues, the reason passed through replaceMultipleLineWithServerDefinedCharacter, and the token. The existing comment about nothing being trimmed or replaced, unlike InvoicePresenter, moves with it. I pass the LoginResult rather than the token itself so that I do not have to assume the token's type. String.format takes it as an Object anyway, so the URL is exactly what it is today.

All three listener callbacks call finishRequest() first. In onSuccessResponse it runs before the switch on the tag. That way the progress is hidden and the flag cleared before mViewManager.workOrderUpdate sees the payload. If the view reacts to the result by starting another update, that call is not refused as a duplicate. finishRequest runs for every tag, not only NTE_UPDATE. This presenter only ever sends NTE_UPDATE, so any callback that reaches it ends the one request it could have started.

The duplicate check sits at the very top of workOrderNTEUpdate, outside the try. While a request is pending, the method prints a short line through StapleApplication.print and returns. The view gets no message and no request is sent. I considered showing a message, but the only messages this class already shows are user_data_missing, server_error and no_internet. None of them fits "please wait", and the progress indicator already tells the user something is happening.

Take a normal save with work-order id 42, amount "$1,250.00" and a stored token. Today the first tap posts the URL built from those values and ConnectingToServer shows progress. A second tap posts the same URL again. When the answers arrive, processUpdate forwards both payloads, and the progress indicator stays visible throughout. With the change, the first tap sets mUpdateInProgress to true and posts once. The second tap prints and returns. The server's answer hits onSuccessResponse, which clears the flag and hides the progress before processUpdate forwards the payload. A third tap after that posts normally again.

Now take a tap while the device is offline. Today the RestManager presumably calls onNoInternet, which shows no_internet while any progress already on screen stays there. With the change, onNoInternet clears the flag and hides the progress before showing the same no_internet message. The next tap, once connectivity is back, goes through instead of being held by a stale flag.

The exception paths need care because both catch blocks call onErrorResponse(null). A null propertyEditParam throws at the first print, before the flag is set. onErrorResponse then calls finishRequest, which leaves the flag false and calls showProgress(false) even though nothing was shown. That should be harmless for the view, and the server_error message is the same as today. If initRestCall itself throws after the flag is set, the same catch clears it, so a failed send never locks the presenter. The exception-handling structure stays as it is. Only the callbacks it already reaches now also end the request.

processUpdate's own catch also calls onErrorResponse(null), after onSuccessResponse has already called finishRequest. finishRequest is idempotent, so it only sets false again and hides the progress a second time. Followed by the server_error message, that matches today's visible behaviour for that path. The user_data_missing branch never sends anything and never sets the flag, so a missing login does not block later attempts.

One assumption needs checking against the RestManager implementation. It must always end a started request with exactly one of onSuccessResponse, onErrorResponse or onNoInternet. Volley turns timeouts into errors, so a request should not hang forever. But if RestManagerImplement swallowed a failure without calling back, the flag would stay set for the life of this presenter. That risk is bounded by the presenter's life. A new fragment instance builds a new presenter with the flag false.

Beyond the method bodies, the class header comment needs to describe the new behaviour: every outcome of a sent request hides the progress, and a second update asked for while one is pending is dropped. The field gets a comment on when it is true. No import changes are needed, because LoginResult is already imported and nothing new from outside is called. The fragment's constructor call and the NTEManager and APIResponseListener signatures stay as they are.

A test with a mocked RestManager and NTEViewManager should pin down the following. Two consecutive workOrderNTEUpdate calls lead to one initRestCall until a callback arrives, and a third call after onSuccessResponse leads to a second initRestCall. onSuccessResponse, onErrorResponse and onNoInternet each produce showProgress(false). A RestManager that throws from initRestCall leaves the presenter able to send again. A null parameter still yields server_error and no request. The URL passed for a given parameter object is the same string as before.

@@ -5,7 +5,9 @@
  * through the RestManager under the NTE_UPDATE tag. onSuccessResponse routes the parsed
  * GetWorkOrderNTEUpdateResult to processUpdate, which forwards the payload to the NTEViewManager
  * once the session check passes. Exceptions, server errors and lost connectivity all end as
- * messages on the view.
+ * messages on the view. Every outcome of a sent request hides the progress indicator that
+ * ConnectingToServer shows, and a second update asked for while one is still awaiting its answer
+ * is dropped so the same NTE change is not posted twice.
  */
 package com.jaltatec.android.staples.bl.implementers;
 
@@ -39,6 +41,10 @@
     @Inject
     private final RestManager mRestManager;
 
+    // True from the moment an NTE update is handed to the RestManager until one of the listener
+    // callbacks reports its outcome; further updates are dropped while it is set.
+    private boolean mUpdateInProgress;
+
     //Initialization of NTEPresenter
     @Inject
     public NTEPresenter(Context context, NTEViewManager mViewManager) {
@@ -52,25 +58,27 @@
 
     @Override
     public void workOrderNTEUpdate(WorkOrderPropertyEditParam propertyEditParam) {
+        if (mUpdateInProgress) {
+            // A double tap or a repeated save would otherwise post the same NTE change again.
+            StapleApplication.print("NTE update ignored, previous request still pending");
+            return;
+        }
         try {
             // A null parameter object throws here and is reported as a server error, with no
             // request sent.
             StapleApplication.print(propertyEditParam.toString());
             LoginResult resultLoginResult=StapleApplication.getApplication().getStoredUser();
             if ((resultLoginResult != null) && (resultLoginResult.getToken() != null)) {
-                // Unlike InvoicePresenter, no field is trimmed or replaced by a placeholder; the
-                // id, cleaned amount, reformatted reason and token go into the template in that
-                // order.
+                String url = buildNTEUpdateUrl(propertyEditParam, resultLoginResult);
+                // Set before the call so that a callback fired from inside initRestCall still
+                // finds a pending request to finish.
+                mUpdateInProgress = true;
                 mRestManager.initRestCall(
                         this, mContext,
                         GetWorkOrderNTEUpdateResult.class,
                         Request.Method.POST,
                         Constants.NTE_UPDATE,
-                        String.format(mContext.getString(R.string.url_WorkOrderNTEUpdate),
-                                propertyEditParam.getWorkOrderId(),//woid
-                                UtilClass.removeNonNumberValues(propertyEditParam.getNteAmount()),
-                                UtilClass.replaceMultipleLineWithServerDefinedCharacter(propertyEditParam.getReason()),
-                                resultLoginResult.getToken()));
+                        url);
             } else {
                 mViewManager.showMessage(mContext.getString(R.string.user_data_missing));
             }
@@ -82,6 +90,8 @@
 
     @Override
     public void onSuccessResponse(Object mResult, APIAssets volleyAssets) {
+        // Finish first so the view is no longer busy when it receives the result.
+        finishRequest();
         // Only the NTE_UPDATE tag is handled; any other tag arriving here is ignored.
         switch (volleyAssets.getMethodType()) {
             case Constants.NTE_UPDATE:
@@ -92,11 +102,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        finishRequest();
         mViewManager.showMessage(mContext.getString(R.string.server_error));
     }
 
     @Override
     public void onNoInternet() {
+        finishRequest();
         mViewManager.showMessage(mContext.getString(R.string.no_internet));
     }
 
@@ -128,4 +140,33 @@
         }
     }
 
+    /**
+     * Builds the NTE update url from the edited values and the stored user's token.
+     *
+     * @param propertyEditParam edited NTE values of the work order.
+     * @param loginResult       stored user whose token is sent along.
+     * @return url to post the NTE update to.
+     */
+    private String buildNTEUpdateUrl(WorkOrderPropertyEditParam propertyEditParam, LoginResult loginResult) {
+        // Unlike InvoicePresenter, no field is trimmed or replaced by a placeholder; the
+        // id, cleaned amount, reformatted reason and token go into the template in that
+        // order.
+        return String.format(mContext.getString(R.string.url_WorkOrderNTEUpdate),
+                propertyEditParam.getWorkOrderId(),//woid
+                UtilClass.removeNonNumberValues(propertyEditParam.getNteAmount()),
+                UtilClass.replaceMultipleLineWithServerDefinedCharacter(propertyEditParam.getReason()),
+                loginResult.getToken());
+    }
+
+    /**
+     * Marks the pending NTE update as answered and hides the progress indicator shown by
+     * ConnectingToServer, whatever the outcome was. Safe to call more than once.
+     */
+    private void finishRequest() {
+        mUpdateInProgress = false;
+        if (mViewManager != null) {
+            mViewManager.showProgress(false);
+        }
+    }
+
 }
